Overlapping requests can leave the real-time worm report screen showing the wrong list. If a user picks one time range and then another, both loads are forwarded as they arrive, so a slow older answer replaces the newer one, and an older error can appear after good data. A load still running when a deletion succeeds can also bring the deleted report back. Only the most recently requested load should reach the screen, at most once, and a load overtaken by a successful deletion should be fetched afresh. Non-overlapping loads and all deletion outcomes should reach the screen as today.

Today getRealTimeWormPlantReport hands the model an anonymous callback whose only question, before it calls realTimeWormSuccess or realTimeWormFail, is whether getIView() is non-null. Nothing ties the reply to the request that caused it. The header comment even says that the calls share no state and need no order. That holds for sending them, but not for showing their results, because both loads end up in the same methods of the same view and whichever lands last wins.

Take device "D1" asked first for 2024-05-01 to 2024-05-02 and then for 2024-05-01 to 2024-05-07, with the second answer arriving first. Under the present lines the view receives realTimeWormSuccess with the seven-day list and then realTimeWormSuccess with the short one, so it is left holding data for a range that is no longer selected. If the first request fails late instead, realTimeWormFail follows a perfectly good list. With the new lines the first request stops being the open one as soon as the second is made, so only the seven-day list goes through.

The deletion case is the same fault seen from another side. Suppose a load is open and delWormReport("R7") succeeds. The server may have put that list together before the deletion, so the view is told delSuccess and afterwards gets a list that can still hold R7. I could strip the report out of the incoming list, but that relies on how RealTimeWormReportBean exposes its id, and it would trust an answer already known to be old. Asking again is simpler and gives the server's current state.

So I want one piece of state: the request that is currently awaiting its reply, or null when there is none. A small private ReportRequest holds the three arguments, and each call to getRealTimeWormPlantReport creates one and makes it the open one. The callback captures its own instance, and identity decides whether a reply is current. A counter would do for spotting stale replies, but I would then need a separate loading flag and three remembered strings to repeat a load. The object covers all of that and cannot get out of step with itself. Comparing the arguments is not enough either, since a refresh of the same range is a new request with equal values.

The check sits in one helper that both callbacks use. It returns false when the request is no longer the open one, and otherwise clears the field and returns true. I evaluate it before getIView(), so that a reply arriving without a view still closes the request. The field is set before the model is called, which means that a reply delivered synchronously is also recognised. One consequence is that a second callback for the same load is ignored, where today it would be forwarded. I want that, because one load should produce one outcome.

On deletion success I note the open request, call delSuccess(flag) as now, and only then compare. If the view responds to delSuccess by loading again, the open request has already changed and I send nothing extra. If it does not, and the noted request is still open, I repeat it with its own arguments, which makes the earlier reply stale. With no load open the noted value is null and deletion behaves as before. I do not look at flag here, since its meaning belongs to the view, and an unneeded reload costs one call. A failed deletion triggers no reload.

The public methods keep their signatures, so RealTimeWormPlantActivity, which constructs this presenter with no arguments, still compiles. The field has no locking. The callbacks go straight to view methods, so they probably arrive on the main thread, but that is worth confirming in the model. It also needs checking that the activity does not count replies to dismiss a progress indicator, because a replaced load no longer reports back.

The closing sentence of the header comment becomes false once the two calls interact, so it has to describe the new rule. The remark about replies being dropped when there is no view remains true and stays.

Tests should hold the callbacks and release them in a chosen order. The cases to pin down are an older success and an older failure arriving after a newer load, both before and after that newer load is answered; a deletion succeeding during a load, with the same three arguments going out again; the view reloading from within delSuccess, with only its own request following; and a deletion with nothing open, with no load sent.

@@ -3,7 +3,8 @@
  * report list for a device between startTime and endTime, the other deletes a report by reportId.
  * Each call builds a fresh model via getModelMap, reads it under "realtimeWormPlant", and passes a
  * callback. That callback forwards data or an error message to the activity's matching method when
- * getIView() is non-null. The calls share no state and need no order.
+ * getIView() is non-null. Of overlapping report requests only the newest is answered, and one that
+ * is still open when a deletion succeeds is sent again unless the view has asked for a newer one.
  */
 package com.norvotia.fbwormmonitor.presenter;
 
@@ -18,6 +19,23 @@
 import java.util.List;
 
 public class RealTimeWormPlantPresenter extends BasePresenter<RealTimeWormPlantActivity> implements RealTimeWormPlantContract.RealTimeWormPlantPresenter {
+    // The newest report request while it awaits its reply, otherwise null.
+    private ReportRequest openRequest;
+
+    // The arguments of one report request. Requests are compared by identity, because a refresh
+    // of the same range is a new request.
+    private static class ReportRequest {
+        final String deviceId;
+        final String startTime;
+        final String endTime;
+
+        ReportRequest(String deviceId, String startTime, String endTime) {
+            this.deviceId = deviceId;
+            this.startTime = startTime;
+            this.endTime = endTime;
+        }
+    }
+
     @Override
     public HashMap<String, IModel> getModelMap() {
         return loadModelMap(new RealTimeWormPlantModel());
@@ -34,23 +52,36 @@
 
     @Override
     public void getRealTimeWormPlantReport(String deviceId, String startTime, String endTime) {
+        // From here on, replies to any earlier request are stale.
+        final ReportRequest request = new ReportRequest(deviceId, startTime, endTime);
+        openRequest = request;
         RealTimeWormPlantModel model = (RealTimeWormPlantModel) getModelMap().get("realtimeWormPlant");
         model.getRealTimeWormReport(deviceId,startTime,endTime, new RealTimeWormPlantModel.RealTimeWormPlantInfo() {
             @Override
             public void successInfo(List<RealTimeWormReportBean> list) {
                 // A reply that arrives when getIView() returns null is dropped, not queued.
-                if (getIView() != null) {
+                if (takeReply(request) && getIView() != null) {
                     getIView().realTimeWormSuccess(list);
                 }
             }
 
             @Override
             public void failInfo(String msg) {
-                if (getIView() != null) {
+                if (takeReply(request) && getIView() != null) {
                     getIView().realTimeWormFail(msg);
                 }
             }
         });
+    }
+
+    // Closes the request and returns true if it is the open one. Returns false for a stale reply,
+    // which must not reach the view.
+    private boolean takeReply(ReportRequest request) {
+        if (request != openRequest) {
+            return false;
+        }
+        openRequest = null;
+        return true;
     }
 
     @Override
@@ -62,7 +93,13 @@
             @Override
             public void successInfo(Boolean flag) {
                 if (getIView()!=null) {
+                    ReportRequest overtaken = openRequest;
                     getIView().delSuccess(flag);
+                    // The open request may still return the deleted report, so it is sent again
+                    // unless the view has already replaced it.
+                    if (overtaken != null && overtaken == openRequest) {
+                        getRealTimeWormPlantReport(overtaken.deviceId, overtaken.startTime, overtaken.endTime);
+                    }
                 }
             }
 
